The campaign screen only loads its offers when its view is created. If that load fails, the list stays empty however often the user leaves and returns, for instance after switching the network on. If the user signs in or changes account meanwhile, the screen keeps offers fetched for the previous user, and a recreated view reuses them. A recreated view that reuses its campaign also loses the campaign title. Returning to the screen should retry a failed load and replace another user's offers, clearing the old list first. Late answers to superseded loads must be ignored, and the title should always match.

Today the only trigger I find for loading is the `loadContent` call at the end of `onCreateView`. That is enough while the request succeeds and the user stays the same. It is not enough for a screen that people leave and come back to, because pausing and resuming a fragment does not create its view again.

The failure case is the plainest. `onFail` hides the progress dialog and writes a debug line, and nothing in the opening lines of that callback remembers that the load went wrong. Someone who opens the screen offline, turns the network on in the system settings and returns gets the same empty list, since no code runs on the way back. Leaving the screen entirely and opening it again is the only cure.

The account case is quieter and arguably worse. At the bottom of `loadContent` the choice of client depends on whether a user id is stored, but the reuse test is only `campaignVO == null`. The field does not say for whom it was fetched. A campaign obtained through the internal client while signed out therefore satisfies the signed-in branch later, and the regular client is never asked.

Take a concrete run. Signed out, the view is created, `getCampaignByDeviceModelAndId` answers and `campaignVO` is set. The user then signs in as "u1" and the view is created again. Under the present lines the user id is not empty, `campaignVO` is not null, and `createCampaignView` shows the signed-out offers. Under the new lines `loadUserId` is null while the current id is "u1", so the field is dropped, the list is emptied and `getCampaign` is called.

The reuse branch has a third gap: it calls `createCampaignView` but not `setCampaignTitle`, while `onSuccess` calls the title method after storing the data. If the activity has changed its title in between, the list comes back under the wrong heading. Calling both methods in the reuse branch puts this right, and the data they need is already there.

For the retry I want a small load state rather than a test for null data. Null data can mean that nothing has been asked yet, that a request is running, or that it failed, and only the last deserves a new request on return. The signed-out path also requests again for each new view, so it can fail while `campaignVO` still holds an older answer. A null check would miss that case altogether.

Two outcomes must not lead to a retry. When the server says the offer is not found, asking again on each return is pointless, and the rest of `onFail` probably handles that code in its own way, so it gets its own state. A missing campaign id never reaches a request at all; the state stays `IDLE`, and the resume check leaves it alone. Otherwise the handling of the missing id, which probably backs out of the screen, could run twice.

Hooking into `onResume` has one trap: it also runs directly after the view is created. If a client reports a failure synchronously, for example because it finds no connection, the first resume would see `FAILED` and immediately ask again, giving the user the error twice. So I record in `onPause` that the screen has been left since the last load, and `loadContent` resets that flag. Only a real return can reload, and each return starts at most one attempt.

I considered simply calling `loadContent` on every resume, which would be shorter. On the signed-out path, however, that would send a request each time the user glances at another app, even with good data on screen, and it would flash the progress dialog over a list that is fine. Reloading only after a failure or a change of user keeps the ordinary return silent, which is how it behaves now.

Once a reload can start while an older request is still running, answers can arrive out of order. Suppose a signed-out load is pending, the user signs in as "u1" and returns, and the older answer lands last. With the present callback body it would simply overwrite `campaignVO`. Each load therefore takes a number, and both callbacks return at once if theirs is no longer the latest. A superseded failure is dropped the same way, so it cannot mark the newer load as failed.

Ignoring the old callback also means that it no longer hides its progress dialog. I take care of that before `initProgressDialog` runs: if the state is still `LOADING`, the earlier dialog is hidden first. I am assuming that the base class creates a fresh dialog on initialisation, which has to be checked, but hiding first is right either way. The state has to become `LOADING` before the client is called, so that a synchronous answer is not overwritten.

When the user differs, I clear the adapter along with the field. Keeping the old list visible until the new answer arrives would look smoother, but if the new request fails, the previous account's offers would stay on screen as though they belonged to the current one. An empty list plus a retry on the next return is the honest result. Empty and null ids both count as signed out, matching the present `TextUtils.isEmpty` test, so a switch between those two does not cause a reload.

What stays the same matters too. A signed-in view recreated for the same user still reuses its campaign without a request, and a signed-out view still requests on every creation. The two clients receive the same arguments as before. The comments that describe the field and the reuse rule need rewording, because a successful fetch is no longer the only thing that touches `campaignVO`, and the class comment should mention the return path.

Tests should drive the lifecycle with stubbed clients. A failed load followed by pause and resume must give exactly one further request, while a synchronous failure before the first resume must give none. Signing in between pause and resume must empty the list and call `getCampaign`; a late answer from the earlier load must then change neither the data nor the title. Recreating the view for an unchanged signed-in user must send nothing and must set the title again. A not-found answer must not be retried.

@@ -3,8 +3,9 @@
  * campaign, titles the screen with the campaign group's title and hands the data to
  * CampaignAdapter. onCreateView builds the list and then calls loadContent. loadContent uses the
  * internal client by campaign and device model when UserData has no user id, and the regular
- * client otherwise. The fetched CampaignListVO stays in a field, so a later view creation on the
- * signed-in path rebuilds the list without another request.
+ * client otherwise. The fetched CampaignListVO stays in a field, so a later view creation for the
+ * same signed-in user rebuilds the list without another request. Coming back to the screen loads
+ * again if the last load failed or if the user has changed since.
  */
 package com.samsung.android.loyalty.ui.benefit.campaign;
 
@@ -40,12 +41,22 @@
     private View rootView;
 
     /**
-     * Set only by a successful fetch. It outlives the view and acts as the cache that loadContent
-     * checks.
+     * Set by a successful fetch and dropped when the user changes. It outlives the view and acts
+     * as the cache that loadContent checks.
      */
     private CampaignListVO campaignVO;
     private RecyclerView campaignRecyclerView;
     private CampaignAdapter campaignAdapter;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED, NOT_FOUND}
+
+    private LoadState loadState = LoadState.IDLE;
+    /** The user the latest load was made for; null means signed out. */
+    private String loadUserId;
+    /** Number of the latest load. Answers to earlier loads are ignored. */
+    private int loadNumber;
+    /** True once the screen has been paused after the latest load began. */
+    private boolean leftSinceLoad;
 
     /**
      * loadContent reads "campaignId" from these arguments. A fragment built without this factory
@@ -84,6 +95,42 @@
     }
 
     @Override
+    public void onPause() {
+        this.leftSinceLoad = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReload()) {
+            loadContent();
+        }
+    }
+
+    private boolean shouldReload() {
+        // The resume that directly follows onCreateView must not repeat the load started there.
+        if (!this.leftSinceLoad) {
+            return false;
+        }
+        switch (this.loadState) {
+            case FAILED:
+                return true;
+            case LOADING:
+            case LOADED:
+                return !TextUtils.equals(this.loadUserId, currentUserId());
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the stored user id, or null when nobody is signed in. */
+    private String currentUserId() {
+        String userId = UserData.getInstance().getSaUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Logs the back interaction after the base class has handled the back press.
@@ -93,6 +140,17 @@
     private void loadContent() {
         if (this.rootView == null) {
             return;
+        }
+
+        final int thisLoad = ++this.loadNumber;
+        this.leftSinceLoad = false;
+
+        // Offers fetched for another user must neither be reused nor stay on screen.
+        final String userId = currentUserId();
+        if (!TextUtils.equals(this.loadUserId, userId)) {
+            this.loadUserId = userId;
+            this.campaignVO = null;
+            this.campaignRecyclerView.setAdapter(null);
         }
 
         // A missing or empty id leaves nothing to show, so the screen backs out at once.
@@ -107,6 +165,10 @@
         final BaseListener<CampaignListVO> httpListener = new BaseListener<CampaignListVO>() {
             @Override
             public void onSuccess(BaseResponseVO.Result result, CampaignListVO campaignListVO) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // The field is set first because setCampaignTitle and createCampaignView both read
                 // it instead of the callback argument.
                 campaignVO = campaignListVO;
@@ -117,6 +179,11 @@
 
             @Override
             public void onFail(ErrorCode errorCode, String message) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                // An offer that does not exist is final; any other failure is retried on return.
+                loadState = errorCode == ErrorCode.CLIENT_ERROR_OFFER_NOT_FOUND ? LoadState.NOT_FOUND : LoadState.FAILED;
                 hideProgressDialog();
                 MLog.debug("CampaignDetail CampaignId : " + campaignId + ", Error Code : " + errorCode + ", detail:" + message);
 
@@ -155,25 +222,31 @@
             }
         };
 
-        // The dialog is initialised on every path, but it is only shown on the two paths that
-        // start a request.
+        // The answer to a load that is still running will be ignored, so its dialog is closed here.
+        if (this.loadState == LoadState.LOADING) {
+            hideProgressDialog();
+        }
+
+        // The dialog is initialised on every path, but it is only shown when a request starts.
         initProgressDialog();
 
-        // With no user id stored, the internal client fetches the campaign by id and device model.
-        // This path never reuses campaignVO, so every view creation requests again.
-        if (TextUtils.isEmpty(UserData.getInstance().getSaUserId())) {
-            showProgressDialog();
+        // A campaign kept from an earlier fetch for the same signed-in user is reused without a
+        // request. The signed-out path never reuses campaignVO.
+        if (userId != null && this.campaignVO != null) {
+            this.loadState = LoadState.LOADED;
+            setCampaignTitle();
+            createCampaignView();
+            return;
+        }
+
+        // The state is set before the request because the answer may change it.
+        this.loadState = LoadState.LOADING;
+        showProgressDialog();
+        if (userId == null) {
+            // Signed out, the internal client fetches the campaign by id and device model.
             EventInternalHttpClient.getInstance().getCampaignByDeviceModelAndId(campaignId, httpListener, cacheListListener);
-            return;
-        }
-
-        // A campaign kept from an earlier fetch is reused without a request, so reopening the view
-        // on the signed-in path shows the same data.
-        if (campaignVO == null) {
-            showProgressDialog();
+        } else {
             EventHttpClient.getInstance().getCampaign(campaignId, httpListener, cacheListListener);
-        } else {
-            createCampaignView();
         }
     }
 
